The parasitic horse always drops exactly one extra item on death, whatever looting enchantment the killer uses, so looting does nothing for this mob's own drop. It should give one more of that item per looting level when the kill counts as a recent hit. The bonus needs a cap so very high modded looting levels cannot multiply the loot. The guaranteed single drop should stay as it is.

Today m_7472_ calls the base drop logic and then makes one m_19983_ call with a single new ItemStack of Items.f_42454_. Its comment says this happens whatever the looting level or recent-hit flag. Both the looting and recentlyHitIn parameters reach the method and are only passed on to super. As a result, the mob's own extra drop ignores the enchantment that players expect to improve loot.

I want to keep the guaranteed drop of one and add a bonus of one item per looting level. The bonus applies only when recentlyHitIn is true, which matches how the base game's looting-sensitive drops are usually gated. I will cap the bonus at a public constant, MAX_LOOTING_BONUS, set to 3, the vanilla maximum enchantment level. A modded looting level of 10 then yields at most four items rather than eleven. Negative looting values are clamped to zero so they cannot reduce the guaranteed drop.

I will put the count in a small static method, getCustomDropCount(int, boolean), rather than computing it inline. That keeps m_7472_ readable and lets a test check the numbers without building a level or an entity. I will spawn the items with a loop of single-item m_19983_ calls, repeating the exact call the method already makes. I will not create one ItemStack with a larger count, because I do not want the change to depend on the item's stack size. I also considered using the entity's random source for a vanilla-style random extra. I prefer a deterministic count: it keeps the method pure and easy to test, and this drop is a simple bonus, not a loot table. The old comment above the m_19983_ call becomes false, so I will rewrite it to describe the new rule.

Some examples. With looting 2 and a recent hit, the present code drops one Items.f_42454_ and the new code drops three. With looting 3 and no recent hit, both drop one. With looting 10 and a recent hit, the present code drops one and the new code drops four because of the cap. With looting 0, both drop one. The super.m_7472_ call stays first, so the base drops and their order are unchanged. No saved data, synced values or attributes are involved.

A test should check getCustomDropCount for looting 0 with and without a recent hit (1 and 1), looting 2 with a recent hit (3), looting 2 without one (1), looting 5 with a recent hit (4, capped), and looting -1 with a recent hit (1). Callers that construct the entity or read its DATA_ accessors are unaffected, since none of those paths touch drop logic.

@@ -50,6 +50,12 @@
 	}
 
 	/**
+	 * Upper bound on the extra drops granted by looting in m_7472_, so enchantment levels above the
+	 * vanilla maximum do not multiply the loot without limit.
+	 */
+	public static final int MAX_LOOTING_BONUS = 3;
+
+	/**
 	 * The packet argument is never read. This constructor passes the type registered as
 	 * ParasiticInvasionModEntities.PARASITIC_HORSE to the main constructor, so both spawn paths
 	 * run identical setup.
@@ -143,9 +149,21 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one stack of Items.f_42454_ after the base drops, whatever the looting level or
-		// recent-hit flag.
-		this.m_19983_(new ItemStack(Items.f_42454_));
+		// Adds Items.f_42454_ after the base drops: always one, plus one per looting level when the
+		// kill counts as a recent hit, up to MAX_LOOTING_BONUS extra.
+		int count = getCustomDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(Items.f_42454_));
+	}
+
+	/**
+	 * Number of single Items.f_42454_ stacks dropped on death. The base drop of one is kept
+	 * regardless of the arguments; looting only adds to it when recentlyHitIn is true, and negative
+	 * looting values add nothing.
+	 */
+	public static int getCustomDropCount(int looting, boolean recentlyHitIn) {
+		int bonus = recentlyHitIn ? Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS) : 0;
+		return 1 + bonus;
 	}
 
 	@Override
